Tapping an article row while it is being removed still reports position -1 to the click callback and opens the detail screen. Callers that use that position to index their own data can fail. Taps on rows that no longer have an adapter position should be ignored.

Both holders set a click listener on every bind. At tap time the listener reads getAdapterPosition, hands it and the captured article to the optional callback, and then starts the detail screen. The horizontal holder's comment already says that position can be RecyclerView.NO_POSITION (-1) while the item is being removed. Nothing acts on that, so the callback gets -1 as if it were a real position. A fragment that looks up its own list with that number would probably go out of bounds. The detail screen would also open for an article that is disappearing from the list.

I could guard only the callback and still open the detail screen, since the article is captured and valid. But a row with no adapter position is mid-removal, and opening it is not what the user meant. Treating the whole tap as a no-op is the predictable choice. I also read the position once into a local and pass that same value to the callback. This keeps the check and the reported value from drifting apart.

The same flaw exists in both holders: the vertical ArticleViewHolder and HorizontalArticleViewHolder. Their listeners are nearly identical, so both need the same early return. Both listener comments describe the tap flow and have to reflect the new behaviour. The horizontal comment's claim that the position "can be" -1 becomes a statement that such taps are ignored. The later startActivity check on the row's context is unaffected. A test should pin two cases. A tap on a bound row at a valid position still invokes the callback with that position and starts the activity. A tap after the item has been removed, while the holder reports NO_POSITION, invokes neither.

Example: a row shows the article at position 3 and the user taps it. Today and afterwards the callback receives (3, article) and the detail screen opens. Now say the list is replaced and the row has not been laid out again yet, so getAdapterPosition returns -1. Today the callback receives (-1, article) and the detail screen still starts. With the guard, the listener returns at once, and neither the callback nor startActivity runs.

@@ -226,13 +226,18 @@
             ((LinearLayout) rootView.findViewById(ViewIds.layoutItem)).setOnClickListener(new View.OnClickListener() {
                 // The listener is replaced on every bind and captures the current article, so a
                 // recycled row opens the article it now shows. The callback runs first, then the
-                // detail screen starts. getAdapterPosition is read at tap time and can be
-                // RecyclerView.NO_POSITION (-1) if the item is being removed.
+                // detail screen starts. getAdapterPosition is read at tap time; when it is
+                // RecyclerView.NO_POSITION (-1) because the item is being removed, the tap is ignored.
                 @Override
                 public final void onClick(View it) {
+                    int position = HorizontalArticleViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Function2<Integer, Object, Unit> listener = ArticleAdapter.this.getOnItemClick();
                     if (listener != null) {
-                        listener.invoke(HorizontalArticleViewHolder.this.getAdapterPosition(), article);
+                        listener.invoke(position, article);
                     }
 
                     View holderView = HorizontalArticleViewHolder.this.itemView;
@@ -308,14 +313,20 @@
             rootView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
             ((LinearLayout) rootView.findViewById(ViewIds.layoutItem)).setOnClickListener(new View.OnClickListener() {
-                // Reports this holder's current adapter position and the captured article to the
+                // Ignores the tap when the holder has no adapter position (the item is being
+                // removed). Otherwise reports that position and the captured article to the
                 // callback, if one is set. It then builds an intent for ArticleDetailActivity
                 // carrying the article under "paramArticle" and starts it from the row's context.
                 @Override
                 public final void onClick(View it) {
+                    int position = ArticleViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Function2<Integer, Object, Unit> listener = ArticleAdapter.this.getOnItemClick();
                     if (listener != null) {
-                        listener.invoke(ArticleViewHolder.this.getAdapterPosition(), article);
+                        listener.invoke(position, article);
                     }
 
                     View holderView = ArticleViewHolder.this.itemView;
